On the edit profile screen the save button looks the same whether or not there is anything to save. The user only learns that a save would be refused by tapping it and reading a message. Please make the button show at a glance whether saving makes sense: dimmed while the nickname is empty or nothing differs from the current profile, and at full strength once there is a valid change. It should follow typing and a newly chosen avatar straight away. Tapping a dimmed button must still be answered as it is today.

Right now the screen has one rule about whether there is something to save, and it lives inside submitUserInfo. It trims the nickname, refuses an empty one, and then refuses again when the trimmed text equals the current name and avatarFile is null. All of that runs only after the user has asked to save. In initListeners the tv_save view merely gets a click listener, so nothing about its appearance tells the user which way the tap will go.

The need is small but real. A user who opens the screen, types a letter and deletes it again is back where they started, yet the button gives no hint of that. The same goes for someone who has just picked an avatar: the preview changes, but the save control does not react. The information is already there in the text field, the current name and avatarFile; it only has to be evaluated earlier and shown.

The first question is how to show it. Disabling the view is the obvious choice, but a disabled view no longer delivers clicks, and then the message that explains why nothing is sent would never appear from the button. I would rather keep that answer available. So I only lower the alpha: 0.4 when a save would be refused, fully opaque when it would go through. The click listener stays attached, and submitUserInfo remains the one place that decides whether anything is sent.

The second question is where the rule lives. If I copied the comparison into a text listener, the button and the save action could drift apart. Instead I pull the trimming into enteredNickname and the comparison into hasChanges, and let both submitUserInfo and updateSaveButton use them. The empty check stays in submitUserInfo, since an empty name and an unchanged profile are separate refusals there, and updateSaveButton simply combines the two conditions.

The avatar needs the same care. There are two places that assign avatarFile: the successful crop and the callback of saveBitmap. Both do the same pair of steps, store the file and load it into headerImage. Adding a refresh call to each would work, but it is easy to forget in a third place, so I give the pair a shared method, showNewAvatar, which also refreshes the button. A failed crop does not touch avatarFile, so it does not need to touch the button either.

Typing is covered by a TextWatcher on nicknameEdit whose afterTextChanged calls updateSaveButton. The other two callbacks are required by the interface and stay empty. The watcher goes in with the other listeners, so the prefill probably happens before it is attached and does not trigger it. That is why initViews calls updateSaveButton once itself, after looking up the button; otherwise the screen would open with a bright button and nothing to save.

Take a current name of "Tom" and no new avatar. Under the present lines the button looks the same on opening, and tapping it leads to the czk_please_commit_after_change message. Under the new lines enteredNickname gives "Tom", hasChanges returns false, and the alpha is 0.4 from the start; the tap still leads to that same message. If the user types "Tommy", hasChanges returns true and the alpha becomes 1. Going back to "Tom", or to "Tom " with a trailing space, dims it again because the text is trimmed first.

Now take the same user with a freshly cropped avatar. avatarFile is set, so hasChanges is true even with "Tom" unchanged, and the button is opaque as soon as the preview is requested. If the user then clears the field, or leaves only spaces, the trimmed text is empty and the button dims despite the new avatar. That matches submitUserInfo, which treats a nickname of only spaces as empty and refuses it.

One detail in the comparison matters more now than before. The present condition calls equals on userInfo.getName(), which fails if the name is null, but only when the user saves. Running that form from updateSaveButton would move the failure to the moment the user types the first letter. I therefore turn the comparison around and call equals on the entered text, which is never null. A null name then simply counts as different from any entered text, and for every non-null name the outcome is identical.

A stored name that itself has spaces around it is a corner I leave alone. If the current name is " Tom", the trimmed "Tom" differs from it, so the present condition lets the save through, and the button will be bright from the start. That is a faithful picture of what a tap does, and changing the rule would be a separate decision. The button's job is to reflect the check, not to correct it.

On threads, updateSaveButton touches a view, so it has to run on the main thread. Text callbacks do, and so does the crop result, which already loads an image and can show a toast. The saveBitmap callback already loads into headerImage, so it is probably delivered there too. The one cost to check is that getUserInfo is now called on every text change that leaves the nickname non-empty while no new avatar is chosen; it is probably a cheap lookup of data held in memory, but if it reads storage the name should be kept in a field instead.

A test should pin down the pairing between the look of the button and the result of a tap. With the name "Tom" I would check the alpha on opening, after "Tommy", after returning to "Tom", with only spaces, and after a new avatar is delivered through either route. For the dimmed cases it should also tap and confirm that the refusal message still shows and no request goes out. A null name deserves its own case, checking that the screen opens with the button dimmed, as the field is then empty.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +47,14 @@
     ImageView headerImage;
     EditText nicknameEdit;
     /**
-     * Null until a new avatar is cropped or saved; submitUserInfo reads null as an unchanged
-     * avatar and sends an empty path.
+     * Null until a new avatar is cropped or saved; hasChanges reads null as an unchanged avatar
+     * and submitUserInfo sends an empty path for it.
      */
     private File avatarFile = null;
+
+    /** Opacity of the save button while a save would be refused. */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    private View saveButton;
 
     @Override
     protected int getLayoutRes() {
@@ -66,13 +72,33 @@
         nicknameEdit.setSelection(nicknameEdit.length());
 
         getImageLoader().loadAvatar(getUserInfo().getAvatar(), headerImage);
+
+        saveButton = findViewById(R.id.tv_save);
+        updateSaveButton();
     }
 
     @Override
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.ll_edit_user_header).setOnClickListener(this);
+
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButton();
+            }
+        });
 
         nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -155,8 +181,7 @@
             Uri resultUri = ImageCropper.getOutput(data);
             // Only a successful crop replaces avatarFile; any other result keeps the earlier
             // choice.
-            avatarFile = new File(resultUri.getPath());
-            getImageLoader().loadFile(avatarFile,headerImage);
+            showNewAvatar(new File(resultUri.getPath()));
         } else if (resultCode == 404) {
             Throwable exception = ImageCropper.getError(data);
             showToast(exception.getMessage());
@@ -182,8 +207,7 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        avatarFile = file;
-                        getImageLoader().loadFile(avatarFile, headerImage);
+                        showNewAvatar(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -196,8 +220,34 @@
     }
 
 
+    /** Keeps a newly chosen avatar for the next save and shows it on the screen. */
+    private void showNewAvatar(File file) {
+        avatarFile = file;
+        getImageLoader().loadFile(avatarFile, headerImage);
+        updateSaveButton();
+    }
+
+    private String enteredNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    private boolean hasChanges(String nickname) {
+        // The current name may be null, so equals is called on the entered nickname.
+        return avatarFile != null || !nickname.equals(getUserInfo().getName());
+    }
+
+    /**
+     * Dims the save button while submitUserInfo would refuse to send. The button stays clickable,
+     * so a tap still shows the message that explains why.
+     */
+    private void updateSaveButton() {
+        String nickname = enteredNickname();
+        boolean canSave = !TextUtils.isEmpty(nickname) && hasChanges(nickname);
+        saveButton.setAlpha(canSave ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
     private void submitUserInfo() {
-        String nickname = nicknameEdit.getText().toString().trim();
+        String nickname = enteredNickname();
 
         // A nickname of only spaces is empty after trimming and is refused.
         if(TextUtils.isEmpty(nickname)){
@@ -209,7 +259,7 @@
         // Nothing is sent when the trimmed nickname equals the current name and no new avatar was
         // chosen; for example, keeping the name "Tom" with avatarFile null shows the please-change
         // message.
-        if (userInfo.getName().equals(nickname) && avatarFile == null) {
+        if (!hasChanges(nickname)) {
             showToast(getString(R.string.czk_please_commit_after_change));
             return;
         }
